The profile screen always shows the same fixed hint, "Please select your profile...", and nothing can change it later. The activity should be able to show a different prompt on this screen (for example after a renew), and go back to the standard hint.

The constructor builds the hint as a local `ChangeableText` with room for 48 characters and sets it to "Please select your profile...". Once the constructor returns, only the scene layer it is attached to keeps a reference to it. The object is changeable by type, but in practice it is fixed. The activity that owns this screen calls `loadProfiles` and `resetSlots` more than once over the screen's life. It has no way to tell the user what the screen is asking for at that moment, such as picking a profile to renew.

I will keep the text object in a field and give the class a public method that sets the hint. The 48 and the default sentence become named constants, so the method and the constructor share them. I considered a second constructor argument for the text. That would only cover the first display, and it would change the signature the activity already calls. A setter works at any time and leaves construction exactly as it is today.

Two edge cases matter. A null or empty string means "back to the standard hint", so a caller can restore the default without repeating the sentence. A string longer than the 48-character capacity is cut to 48 before it reaches the text object. That way I do not depend on how the text entity handles overflow, which probably differs between engine versions. The constructor still starts with the same default, so the screen looks identical until someone calls the new method. `loadProfiles` and `resetSlots` do not touch the hint.

Some examples. Today, nothing can replace "Please select your profile..." after construction. With the method, passing "Pick a profile to renew" shows exactly that. Passing null or "" shows "Please select your profile..." again. A 60-character string shows only its first 48 characters. A test should check each of these cases and confirm that the hint right after construction is unchanged.

@@ -26,6 +26,9 @@
 	Scene scene;
 	TextureManager textures;
 	FontManager fonts;
+	private static final int INSTRUCTION_CAPACITY = 48;
+	private static final String DEFAULT_INSTRUCTION = "Please select your profile...";
+	private ChangeableText instruction;
 	private Sprite backgroundSprite;
 	private ProfileSlot slot1;
 	private ProfileSlot slot2;
@@ -41,8 +44,8 @@
 		this.textures = textures;
 		this.fonts = fonts;
 		
-		ChangeableText instruction = new ChangeableText(0f, 0f, this.fonts.getFont(Size.Small.name()), "Name: ", 48);
-		instruction.setText("Please select your profile...");
+		instruction = new ChangeableText(0f, 0f, this.fonts.getFont(Size.Small.name()), "Name: ", INSTRUCTION_CAPACITY);
+		instruction.setText(DEFAULT_INSTRUCTION);
 		this.scene.getChild(IdConstants.THIRD).attachChild(instruction);
 
 		backgroundSprite = new Sprite(0f, 0f, this.textures.getRegion(ProfileTexture.Background.name()));
@@ -84,4 +87,18 @@
 		this.slot5.clearHighlights();
 		this.slot6.clearHighlights();
 	}
+	
+	// Replaces the hint text; null or empty restores the default, longer text is cut to the capacity.
+	public final void setInstruction(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			text = DEFAULT_INSTRUCTION;
+		}
+		else if (text.length() > INSTRUCTION_CAPACITY)
+		{
+			text = text.substring(0, INSTRUCTION_CAPACITY);
+		}
+		this.instruction.setText(text);
+	}
 }
